The category panel forgets what was picked. A tap sends the category code to the listener and the panel slides away, but when it is shown again all five buttons look alike, so the user cannot tell which category is active. The last category picked and delivered to the listener should be visibly marked, and the mark should survive recreation of the screen. The host screen also needs to be able to set or clear the marked category itself. The codes sent, and the hiding after every tap, must stay as they are.

Today onClick is a pure relay. If a listener is set, it switches on the id of the tapped view, hands one literal to onPoiWrapperClick and then hides the panel. The literal is not kept anywhere, and nothing in the click path touches the look of a button. Once the panel has gone, the fragment has no idea what was chosen.

That matters because the panel hides after every tap. The user never sees the result of a choice on the panel itself, and on reopening it finds five buttons in the same state as before. So the fragment needs one piece of state, the code of the current category, and a way to show it on the matching button.

I keep the state as the integer code and not as a view or a view id. The code is what the listener already receives, so a host can hand the same number back. It also suits saved state better than a resource id, which may change between builds. The value 0 serves as "nothing picked", since the codes in use are 21, 2, 4, 3 and 5, and none of them collides with it.

The mapping from button to code now has two readers: the click handler, which needs the code to send, and the marking, which needs to know whether a button stands for the current code. Leaving the literals in the switch and repeating them for the marking would let the two drift apart. I therefore move the mapping into one small method that takes a view id and returns the code, with 0 for anything else. The container falls into that last group, and the comment beside its click wiring has to point at the new home of the cases.

For the mark itself, setSelected alone is tempting, but it only shows if the layout's colours or backgrounds react to the selected state, and that would have to be checked. I set it anyway, because it is the proper platform state, and I also switch the fake bold paint flag on the text. That is visible without any new resource. Going through setPaintFlags makes the TextView lay itself out and redraw when the flags differ, which poking the paint directly would not do.

Changing the typeface would be the other obvious route, but going back to normal means knowing which typeface the layout gave the button. Clearing a single flag leaves the typeface alone. The one cost is that a button whose style already relies on fake bold would lose it when unmarked; that is probably not the case here, but a glance at the layout settles it.

Take a tap on the hotel button with a listener set. At present the listener gets 2, the panel hides, and on the next showing the hotel button looks like the other four. With the change the listener still gets 2 and the panel still hides, but the stored category is 2, so the hotel button is selected and bold and the rest are plain. If the user then taps transport, the listener gets 21, the bold moves to transport and hotel goes back to plain.

A tap on the container gives the other example. At present its id matches no case, no code is sent and the panel hides. Under the new lines the lookup returns 0, the condition on the listener call fails, and again only the hiding happens. The stored category is left untouched, so dismissing the panel does not wipe an earlier choice. A tap with no listener set behaves likewise: nobody was told about the choice, so marking it would claim something that has not taken effect.

Order inside the click matters a little. I store the mark before calling the listener. If the host rejects the category, or wants to clear it, it can do so from within the callback and its decision stands. The other way round, the fragment would overwrite whatever the host had just set. Hiding remains the last step.

The host may set a category early, before the views exist, for instance right after constructing the fragment. The marking method therefore returns at once while the container field is null, and onActivityCreated applies the stored value once the click listeners are wired, a point at which the buttons are in use already. A code that belongs to no button simply leaves all five plain, and passing 0 clears the mark deliberately.

For recreation, the code goes into the bundle in onSaveInstanceState and is read back in onActivityCreated. I only read it when the field is still 0, so a category that the host has already set on the new instance wins over the older saved one. The same check keeps the in-memory value when only the view is rebuilt on a living instance. If the key is absent, the read falls back to 0, and the panel starts out plain as it does now.

Tests should pin the five codes per button, since they now come from the shared lookup, along with the silence of the container. Beyond that I would check that exactly one button is marked after a tap, that a second tap moves the mark, that a container tap keeps it, and that a tap without a listener leaves no mark. A round trip through the saved bundle with 5 should mark food again, and a category set inside the callback should outlast the click.

@@ -2,10 +2,12 @@
  * Shows a panel of five category buttons that hides itself as soon as it attaches. A tap on a
  * category sends a fixed integer code to the optional PoiWrapperClickListener. Any tap, including
  * one on the surrounding container, then hides the panel again with the bottom_out animation.
+ * The category sent last stays marked on its button, also after the screen is recreated.
  */
 package com.vallalia.travelplan.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
      */
     protected int transactionY;
 
+    /** Stands for "no category"; no button uses this code. */
+    public static final int CATEGORY_NONE = 0;
+    private static final String KEY_SELECTED_CATEGORY = "poiWrapperSelectedCategory";
+
+    /** Code of the category whose button is marked, or CATEGORY_NONE. */
+    private int selectedCategory = CATEGORY_NONE;
+
     @Override
     public void onMarkDrawIntervalEndTime(String url, boolean isFinished) {
     }
@@ -69,7 +78,7 @@
         super.onActivityCreated(savedInstanceState);
         transactionY = TravelApplication.getAppResources().getDimensionPixelOffset(R.dimen.atom_gl_poiWrapperContainerHeight);
 
-        // The container is wired to this fragment too; its id matches no case in onClick, so a tap
+        // The container is wired to this fragment too; its id matches no case in categoryOf, so a tap
         // on it only hides the panel.
         poiWrapperContainer.setOnClickListener(this);
         poiWrapperTransport.setOnClickListener(this);
@@ -77,6 +86,58 @@
         poiWrapperFood.setOnClickListener(this);
         poiWrapperScenic.setOnClickListener(this);
         poiWrapperShopping.setOnClickListener(this);
+
+        // A category set by the host before this point wins over the saved one.
+        if (null != savedInstanceState && CATEGORY_NONE == selectedCategory) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE);
+        }
+        refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Marks the button of the given category code, the same code the listener receives;
+     * CATEGORY_NONE clears the mark. May be called before the views exist.
+     */
+    public void setSelectedCategory(int category) {
+        selectedCategory = category;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (null == poiWrapperContainer) {
+            return;
+        }
+        TextView[] buttons = {poiWrapperTransport, poiWrapperHotel, poiWrapperFood, poiWrapperScenic, poiWrapperShopping};
+        for (TextView button : buttons) {
+            boolean selected = categoryOf(button.getId()) == selectedCategory;
+            int flags = button.getPaintFlags();
+            button.setSelected(selected);
+            button.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    // Each category button maps to a fixed integer code; any other view gives CATEGORY_NONE.
+    private int categoryOf(int viewId) {
+        switch (viewId) {
+            case R.id.poiWrapperTransport:
+                return 21;
+            case R.id.poiWrapperHotel:
+                return 2;
+            case R.id.poiWrapperScenic:
+                return 4;
+            case R.id.poiWrapperShopping:
+                return 3;
+            case R.id.poiWrapperFood:
+                return 5;
+            default:
+                return CATEGORY_NONE;
+        }
     }
 
     public void setOnPeClickListener(PoiWrapperClickListener onPeClickListener) {
@@ -85,26 +146,11 @@
 
     @Override
     public void onClick(View v) {
-        if (null != onPeClickListener) {
-            // Each category button maps to a fixed integer code that is passed unchanged to the
-            // listener.
-            switch (v.getId()) {
-                case R.id.poiWrapperTransport:
-                    onPeClickListener.onPoiWrapperClick(21);
-                    break;
-                case R.id.poiWrapperHotel:
-                    onPeClickListener.onPoiWrapperClick(2);
-                    break;
-                case R.id.poiWrapperScenic:
-                    onPeClickListener.onPoiWrapperClick(4);
-                    break;
-                case R.id.poiWrapperShopping:
-                    onPeClickListener.onPoiWrapperClick(3);
-                    break;
-                case R.id.poiWrapperFood:
-                    onPeClickListener.onPoiWrapperClick(5);
-                    break;
-            }
+        int category = categoryOf(v.getId());
+        if (null != onPeClickListener && CATEGORY_NONE != category) {
+            // Marked first, so a listener that sets another category has the last word.
+            setSelectedCategory(category);
+            onPeClickListener.onPoiWrapperClick(category);
         }
         // Runs after every click, matched or not, once the listener has been called, so picking a
         // category always dismisses the panel as well.
